Header rows of the geofencing device list cannot be bound the way device rows are. The full bind insists on the device item, the remove container and the headline, so a header row, whose only view is the headline, always fails with a missing-view error. The adapter therefore builds header bindings by hand, passing the same headline twice. Once such a binding exists, nothing tells it apart from a device-row binding except null checks on its fields. Header rows should be bindable straight from their view, and a binding should say whether it carries the device-row views.

The binding serves two kinds of rows. `bind(View)` is written for device rows. It looks up `R.id.deviceItem`, then `R.id.removeContainer`, then `R.id.headline` as children of the given view. It breaks out of the labelled block at the first one that is missing and throws a `NullPointerException` naming that id. Header rows are a single `HeadlineView` with no device item and no remove container. The first lookup fails, so `bind` on a header row always throws "Missing required view with ID: " followed by the resource name of `deviceItem`. It never gets as far as the headline.

That is why the two-argument constructor exists. The adapter calls `ItemGeofencingHeaderBinding(headline, headline)` with a view it has already cast itself. The constructor passes `null` for `deviceItem` and `removeContainer` and reuses the second argument as `headline`. This works, but every caller has to know that a header root is a `HeadlineView`, do the cast, and repeat the view. The resulting object looks just like a device-row binding whose two device fields happen to be null. The adapter reads `binding.deviceItem` and `binding.removeContainer` for device rows and `binding.headline` for headers. Nothing on the binding states which case it is.

I want two small additions that rest on the binding's own job. The first is a static `bindHeader(View)` next to `bind`. It takes a header row's root view, checks that the view is a `HeadlineView`, and returns the same binding the two-argument constructor produces. The second is an instance method `hasDeviceViews()`. It returns true only when both `deviceItem` and `removeContainer` are non-null. Code holding a binding can then branch on it instead of checking fields one by one.

I considered making `bind` lenient, so that a missing device item or remove container yields null instead of an exception. That would quietly change what `bind` promises to device rows. A device layout that lost its remove container would then get a binding with a null container instead of an error. Any caller that relies on the exception would change behaviour. Keeping `bind` strict and adding a separate entry point for headers leaves every existing path as it is. The two-argument constructor stays public and unchanged because the adapter calls it. The new method simply delegates to it.

For the wrong-view case in `bindHeader`, I do not want the `NullPointerException` that `bind` uses. Nothing is missing: the view is of the wrong type. An unchecked cast would surface as a bare `ClassCastException` with no context. I throw an `IllegalArgumentException` whose message starts with "Header row root must be a HeadlineView, got " and is followed by the view's class name. I do not use `getResourceName(view.getId())`, because a root without an id would make that lookup throw on its own.

Take a header row whose root is a `HeadlineView`. Today `bind` on it throws because `deviceItem` is missing. With the change, `bindHeader` returns a binding whose `rootView`, `rootView2` and `headline` are all that view. Its `deviceItem` and `removeContainer` are null, and `hasDeviceViews()` is false. Take a device row with all three children. `bind` behaves exactly as before, and the returned binding reports `hasDeviceViews()` as true. Bindings made through the five-argument constructor with explicit nulls report false. That matches what they actually hold.

Comments need to follow. The two-argument constructor's comment is phrased around the adapter's manual lookup. It should point to `bindHeader` as the usual way to obtain a header binding. The comment on `bind` should say it is for device rows and fails on header rows. The class comment should mention that one binding covers both row kinds.

A test should pin these cases down. `bindHeader` on a plain `HeadlineView` returns a binding with that view as root and headline, and `hasDeviceViews()` false. `bindHeader` on a `FrameLayout` throws `IllegalArgumentException` with the class name in the message. `bind` on a header view still throws the `NullPointerException` naming `deviceItem`. A full device row reports `hasDeviceViews()` true.

@@ -10,7 +10,8 @@
 import com.zenbetor.vicare.view.MenuItemView;
 
 /**
- * Binds the views of layout item_geofencing_header.
+ * Binds the views of layout item_geofencing_header. One binding type serves both the device rows, which carry all
+ * views, and the header rows, which carry only the headline; {@link #hasDeviceViews()} tells them apart.
  */
 public final class ItemGeofencingHeaderBinding implements ViewBinding {
     public final HeadlineView rootView;
@@ -29,7 +30,8 @@
 
     /**
      * For callers that look up only these views themselves (GeofencingManageDevicesAdapter's header rows): the root
-     * is the headline; deviceItem and removeContainer stay null (they belong to the device rows).
+     * is the headline; deviceItem and removeContainer stay null (they belong to the device rows). Header rows can
+     * also be bound straight from their view with {@link #bindHeader(View)}.
      */
     public ItemGeofencingHeaderBinding(HeadlineView rootView, HeadlineView rootView2) {
         this(rootView, rootView2, null, null, rootView2);
@@ -41,7 +43,27 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Whether this binding carries the device row views. Header row bindings do not; their deviceItem and
+     * removeContainer are null.
+     */
+    public boolean hasDeviceViews() {
+        return this.deviceItem != null && this.removeContainer != null;
+    }
+
+    /**
+     * Binds a header row, whose root view is the headline itself. deviceItem and removeContainer stay null.
+     */
+    public static ItemGeofencingHeaderBinding bindHeader(View view) {
+        if (!(view instanceof HeadlineView)) {
+            throw new IllegalArgumentException("Header row root must be a HeadlineView, got ".concat(view.getClass().getName()));
+        }
+        HeadlineView headline = (HeadlineView) view;
+        return new ItemGeofencingHeaderBinding(headline, headline);
+    }
+
+    /**
+     * Binds a device row. Looks up the views in order; the first missing one is named in the error. Header rows
+     * lack the device views and fail here; bind them with {@link #bindHeader(View)}.
      */
     public static ItemGeofencingHeaderBinding bind(View view) {
         int id;
